Cropping a point layer can silently return an empty layer. If the crop bounds reach the cropper with a minimum X above the maximum X, or a minimum Y above the maximum Y, no point can qualify, although the two corners still describe a perfectly good rectangle. The crop should keep the points inside that rectangle whichever way round its edges are given, with edges still inclusive and rows still in input order. The Z column has no say in which points are kept, so the crop should not need its values either.

The crop comes down to one condition in Process: X at or above Left, X at or below Right, Y at or below Top, Y at or above Bottom. Left comes straight from GetXMin, Right from GetXMax, Top from GetYMax and Bottom from GetYMin. Nothing between those reads and the comparison checks that Left is really the smaller X or that Bottom is really the smaller Y. The code trusts the names of the getters completely.

That trust is the cause of the problem. When Left is greater than Right, the two X tests contradict each other, and no number satisfies both. The same holds for Y when Bottom is greater than Top. The loop then runs over every feature, stores nothing in InputRows and leaves NumOutputFeatures at 0. No exception is raised, so the user gets a layer with no points and no hint that the rectangle is the reason.

The field comment says the bounds can be set by the settings panel, by ReadProperties or by SetProperties. So there are three ways in, and a reversed pair from any of them ends up at the same comparison. Whether STBounds or the bounds control already puts its values in order still has to be checked. If it does so on some of the routes, ordering the values again in the crop costs nothing; if it does not, the crop is the one place all routes share.

A concrete case helps. Say GetXMin returns 10, GetXMax returns 0, GetYMin returns 0 and GetYMax returns 5, and the layer holds (3, 2), (10, 5) and (10.1, 5) in rows 0, 1 and 2. Today Left is 10 and Right is 0. The first point fails because 3 is not at least 10. The second passes that test but fails because 10 is not at most 0, and so does the third. The count is 0.

With the pairs put in order, Left becomes 0 and Right becomes 10, while Bottom stays 0 and Top stays 5. The point (3, 2) is inside, (10, 5) sits on the corner and is kept because the edges are inclusive, and (10.1, 5) is outside. The selected rows are 0 and 1, and the count is 2. That is exactly what the same rectangle gives today when its X values arrive as 0 and 10, which is the equivalence I want.

A reversed Y pair behaves the same way. With X from 0 to 10, GetYMin at 5 and GetYMax at 0, Top is 0 and Bottom is 5 today, so (3, 2) is rejected because 2 is not at most 0. Once the smaller value becomes Bottom and the larger becomes Top, the point is kept. The two axes have to be ordered independently, since one pair can be reversed while the other is fine, and swapping both together would break the good one.

I considered correcting the bounds object itself, either when it is set or at the start of Process. I prefer not to. The field holds an object that the settings panel and the property set probably share, so changing it during a run could alter what the user sees or what gets saved. Ordering four local numbers leaves the stored settings exactly as the user gave them and affects only the choice of rows.

Rejecting a reversed rectangle with an error is the other obvious option. It would at least be louder than an empty layer, but it asks the user to fix something with only one sensible reading. Two X values and two Y values determine a single axis-aligned rectangle regardless of their order. There is no ambiguity for an error message to resolve, so accepting either order is the friendlier and simpler behaviour.

The row choice moves out of Process into a small static method, FindRowsInside, which takes the two coordinate arrays, the row count and the four edge values. The reason is practical: the choice is pure arithmetic on arrays, while Process needs layers, tables and columns around it. Package visibility is enough, because tests in the same package can call it without widening what the class offers to the rest of the program.

The method returns an array cut to the number of rows found, using Arrays.copyOf, so its length is the count and the two cannot disagree. Process keeps NumOutputFeatures and takes it from that length. The code after the selection, beginning with the new output table, can therefore go on using InputRows and NumOutputFeatures under the same names. The kept entries are the same ones that fill the front of InputRows today, in the same input order.

Z is the other thing to settle while the selection is being separated. Process fetches the Z column, converts it with GetDoubleArray when it is present, and copies each value into a local Z inside the loop, yet the condition never looks at it. The conversion is wasted work, and it means that a Z column whose values cannot be turned into doubles would probably stop a crop that only needs X and Y. The new method has no Z parameter, so those reads have no remaining purpose and should go. I keep InputZColumnIndex, because the output layer probably still needs to know which column holds Z.

Some inputs should behave as they do now. If an edge value is NaN, Math.min and Math.max both return NaN, every comparison with it is false and nothing is kept, which matches today's result. A point with a NaN coordinate is dropped before and after. Equal edges still give a zero-width rectangle that keeps points lying exactly on the line. Bounds that were never set still fail when Process first reads from them; giving that situation a meaning is a separate decision, and I leave it alone.

Existing callers should notice nothing else. I know of tests that create a STPointCropper with no arguments and that call its main with null, and neither depends on how rows are chosen. For bounds already in order, the minimum and maximum of each pair are the values the getters return, so the comparison sees the same four numbers. The header and field comments also need to say that either order is accepted and that Z does not count, since that is now part of what Process promises.

A test should pin the equivalence rather than just one reversed case. Using the three points above, I would call FindRowsInside with the edges in order, with X reversed, with Y reversed and with both reversed, and expect rows 0 and 1 each time. A rectangle containing no points should give an array of length 0, and a point exactly on each edge should be kept. A crop through Process on a layer without a usable Z column would be worth adding if such a layer is easy to build.

@@ -2,7 +2,8 @@
  * Removes the points of a point layer that fall outside a user-set rectangle and produces a new
  * layer with the same columns. The bounds field is filled from the settings panel, from saved JSON
  * or from a property set, and Process reads it on each run. Process first scans the X and Y
- * columns to collect the indexes of rows inside the rectangle. It then builds an output table with
+ * columns to collect the indexes of rows inside the rectangle, taking opposite edges in whichever
+ * order the bounds give them; Z plays no part in the choice. It then builds an output table with
  * the input's column structure and copies only those rows, one column at a time. The output layer
  * reuses the input's X, Y and Z column indexes, so its position columns line up with the copied
  * structure.
@@ -30,12 +31,15 @@
 import com.ZalviVik.Table.STColumn;
 import com.ZalviVik.Table.STTable;
 
+import java.util.Arrays;
+
 @STScriptingClass
 public class STPointCropper extends STTransformPoint
 {
     /**
      * Crop rectangle, null until the settings panel, ReadProperties or SetProperties sets it;
-     * Process reads its minimum and maximum X and Y.
+     * Process reads its minimum and maximum X and Y, and still crops to the same rectangle when
+     * either pair is the wrong way round.
      */
     private STBounds            TheBounds           = null;
 
@@ -167,74 +171,82 @@
     
     //-----------------------------------------------------------------------------------------
     
-    public void Process(STContent[] Inputs, STContent[] Outputs) throws Exception
-    {
-        STLayerPoint TheInputLayer = (STLayerPoint)Inputs[0];
-        STLayerPoint TheOutputLayer = (STLayerPoint)Outputs[0];
-
-        // Get the table.
-        
-        STTable TheInputTable = TheInputLayer.GetTable();
-
-        // Get the x and y positions.
-
-        int InputXColumnIndex = TheInputLayer.GetXIndex();
-        int InputYColumnIndex = TheInputLayer.GetYIndex();
-        int InputZColumnIndex = TheInputLayer.GetZIndex();
-        
-        STColumn InputXColumn = TheInputTable.GetColumn(InputXColumnIndex);
-        STColumn InputYColumn = TheInputTable.GetColumn(InputYColumnIndex);
-        STColumn InputZColumn = TheInputTable.GetColumn(InputZColumnIndex);
-
-        double[] InputXArray = InputXColumn.GetDoubleArray();
-        double[] InputYArray = InputYColumn.GetDoubleArray();
-        double[] InputZArray = null;
-               
-        if (InputZColumn != null)
-        {
-            InputZArray = InputZColumn.GetDoubleArray();
-        }
-        
-        int InputNumFeatures = TheInputLayer.GetNumFeatures();
-
-        // Go through each row and keep the rows that are inside the crop bounds.
-        
-        int[] InputRows = new int[InputNumFeatures];
-        
-        double X = 0;
-        double Y = 0;
-        double Z = 0;
-        
-        // Top is the largest Y and Bottom the smallest, so the test below checks Y against the
-        // maximum from above and against the minimum from below.
-        double Left = TheBounds.GetXMin();
-        double Right = TheBounds.GetXMax();
-        double Top = TheBounds.GetYMax();
-        double Bottom = TheBounds.GetYMin();
-        
-        int NumOutputFeatures = 0;
-        
-        for (int i = 0; i < InputNumFeatures; i++)
-        {
-            X = InputXArray[i];
-            Y = InputYArray[i];
-          
-            if (InputZArray != null)
-            {
-                Z = InputZArray[i];
-            }
+    /**
+     * Finds the rows whose position lies inside a rectangle. The two X edges may come in either
+     * order, and so may the two Y edges.
+     * 
+     * @param XArray X position of each row.
+     * @param YArray Y position of each row.
+     * @param NumRows Number of rows to look at, starting from the first.
+     * @param X1 One vertical edge of the rectangle.
+     * @param X2 The opposite vertical edge.
+     * @param Y1 One horizontal edge of the rectangle.
+     * @param Y2 The opposite horizontal edge.
+     * @return Indexes of the rows inside, in input order; its length is the number of rows found.
+     */
+    static int[] FindRowsInside(double[] XArray, double[] YArray, int NumRows,
+        double X1, double X2, double Y1, double Y2)
+    {
+        // Each pair is ordered on its own, as one can be reversed while the other is not. Without
+        // this a reversed pair would give a test that no point can pass.
+        double Left = Math.min(X1, X2);
+        double Right = Math.max(X1, X2);
+        double Bottom = Math.min(Y1, Y2);
+        double Top = Math.max(Y1, Y2);
+        
+        // Rows is sized for every row but fills from the front.
+        int[] Rows = new int[NumRows];
+        int NumInside = 0;
+        
+        for (int i = 0; i < NumRows; i++)
+        {
+            double X = XArray[i];
+            double Y = YArray[i];
             
             // All four edges are inclusive: with X from 0 to 10 and Y from 0 to 5, a point at (10,
             // 5) is kept and one at (10.1, 5) is dropped.
             if (X >= Left && X <= Right && Y <= Top && Y >= Bottom) // Point is within the bounds, keep it.
             {
-                // InputRows is sized for every feature but fills from the front, so its first
-                // NumOutputFeatures entries are the kept row indexes in input order, and only that
-                // count is passed on.
-                InputRows[NumOutputFeatures] = i;
-                NumOutputFeatures++;
+                Rows[NumInside] = i;
+                NumInside++;
             }
         }
+        
+        return Arrays.copyOf(Rows, NumInside);
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
+    public void Process(STContent[] Inputs, STContent[] Outputs) throws Exception
+    {
+        STLayerPoint TheInputLayer = (STLayerPoint)Inputs[0];
+        STLayerPoint TheOutputLayer = (STLayerPoint)Outputs[0];
+
+        // Get the table.
+        
+        STTable TheInputTable = TheInputLayer.GetTable();
+
+        // Get the x and y positions.
+
+        int InputXColumnIndex = TheInputLayer.GetXIndex();
+        int InputYColumnIndex = TheInputLayer.GetYIndex();
+        int InputZColumnIndex = TheInputLayer.GetZIndex();
+        
+        STColumn InputXColumn = TheInputTable.GetColumn(InputXColumnIndex);
+        STColumn InputYColumn = TheInputTable.GetColumn(InputYColumnIndex);
+
+        double[] InputXArray = InputXColumn.GetDoubleArray();
+        double[] InputYArray = InputYColumn.GetDoubleArray();
+        
+        int InputNumFeatures = TheInputLayer.GetNumFeatures();
+
+        // Find the rows that are inside the crop bounds. Only X and Y decide, so the values of the
+        // Z column are not read here.
+        
+        int[] InputRows = FindRowsInside(InputXArray, InputYArray, InputNumFeatures,
+            TheBounds.GetXMin(), TheBounds.GetXMax(), TheBounds.GetYMin(), TheBounds.GetYMax());
+        
+        int NumOutputFeatures = InputRows.length;
 
         STTable TheOutputTable = new STTable();
         // The column structure is copied before the row count is set, and each output column is
